The status row under the task list has no height until something writes a number into its labels. All four labels start without text, and an empty JLabel asks for zero height, so the row collapses while no transfer has been reported. On the first update it snaps open and pushes the task list up. It collapses again whenever the labels are cleared.

The row should keep a steady height of one text line whether or not the labels show anything. Filled-in labels should look exactly as they do now.

The constructor builds a single GridBagLayout row. Four white JLabels are placed with RELATIVE gridx, fill NONE and weightx 0, so each one sits at its preferred size. After them comes a filler label with weightx 1.0 that soaks up the spare width. Every label is created with the no-argument JLabel constructor, so it has no text and no icon. The class comment says the labels start empty and other code fills them through the getters. In the program, TaskPanel creates one StatusBarPanel and exposes it through getStatusBarPanel, so the text is probably set from there as transfers start and stop.

The weakness is in how an empty label measures itself. The basic label UI works out its preferred size from the icon and text rectangles plus the border insets. With no text and no icon that comes to the insets alone, and these labels have no border, so the size is zero by zero. An empty string gives the same result, because compound-label layout treats "" as empty and gives it a zero text rectangle. A GridBagLayout row is as tall as its tallest cell's preferred height plus that cell's top and bottom insets. All the insets here have top and bottom of 0, and the filler is empty too. So as long as the labels are blank the row is 0 pixels tall, and the panel's preferred height is 0.

Take two concrete states. Right after construction, all five labels are null-text and the panel asks for a height of zero under the present code. After a caller sets the upload count to some non-empty string, that label's preferred height becomes its font's line height. The row grows to that height, and whatever sits above the status bar shrinks by the same amount. If the caller later clears the labels with setText(""), the row drops back to zero. With the new code, the freshly built panel already asks for one line of the label font. Setting or clearing text no longer changes the row height, because a one-line label never asks for more than that.

I want to fix this where the labels are made, not in the callers. One option the code suggests is to give every label a placeholder such as a single space at construction. That would change what getText returns on the exposed labels. A caller that checks for empty text, or appends to it, would quietly behave differently. It also only covers the first frame: a caller that clears a label with "" would bring the collapse back. Another option is ipady on the shared GridBagConstraints. But ipady is a fixed pixel count added to the preferred size, so it would make filled labels taller than they are today and would not follow the font. A third option is to fix the panel's preferred height. That would bypass the layout entirely and break if the look and feel's font changes.

So each of the four status labels should report, as its preferred height, at least the line height of its own font plus its insets. Everything else should come from the normal computation. I will do this in a small private static factory that returns an anonymous JLabel subclass. It overrides getPreferredSize and getMinimumSize and raises only the height, using getFontMetrics(getFont()).getHeight() plus the top and bottom insets. When the label already has text, the UI's height is normally at least that line height, so the override changes nothing and filled labels keep today's exact size. Width is never touched. An empty label still has zero width, so the 10 pixel right gaps and the 30 pixel gap after download speed are unchanged.

The minimum size needs the same treatment. GridBagLayout switches to minimum sizes when the container is smaller than the preferred layout. The basic label UI answers getMinimumSize with its own preferred computation, not with the component's overridden getPreferredSize. Without the second override, a squeezed status row could still fall to zero.

There are a few edge cases. If some code later calls setPreferredSize or setMinimumSize on one of these labels, that explicit value should win as it does for any Swing component, so the override steps aside when isPreferredSizeSet or isMinimumSizeSet is true. getFont can in principle be null before a look and feel is installed, and getFontMetrics would then fail. In that case the override returns the plain size unchanged. The line height is read on every call rather than cached. That way a font change by a caller or a look-and-feel switch is picked up the next time the layout is revalidated.

The factory also takes over the setForeground(Color.WHITE) call that each build method repeats today. Each of buildLblUploadQueue, buildLblUploadSpeed, buildLblDownloadQueue and buildLblDownloadSpeed then shrinks to creating the label through the factory, adding it and setting its constraints. The order of add and setConstraints stays as it is, and so does the shared constraints object with its insets swap in the download-speed step. The getters keep their names and types, and they still return plain JLabel references, so TaskPanel and any other caller compile and behave as before. The only difference a caller would notice is the height.

The filler label keeps the ordinary JLabel. It never shows text, and the row's height is set by its tallest cell, so once the four status labels carry a line height the filler does not need one. Giving it one would not hurt, but it would mean the filler also takes part in the height rule, which it has no reason to.

New imports are needed for java.awt.Dimension, which the overrides return, and java.awt.Font, which holds the font before the null check. Insets and Color are already imported. The file header says the labels start with no text. That stays true, but it should also state that they keep one line of height when empty, so the next reader does not assume blank means collapsed.

A test should build a StatusBarPanel without touching any label. It should check that getPreferredSize().height is greater than zero and equals the font line height of getLblUploadQueue. It should then set a short string on each label and check that the panel's preferred height does not change. Clearing them again with "" should leave it the same too. A further check should confirm that each empty label's preferred width is still zero, and that the width of a filled label equals what a plain JLabel with the same text and font reports. That pins down that only the height rule changed.

@@ -2,6 +2,7 @@
  * Builds the status row under the task list. Four white labels show upload count, upload speed,
  * download count and download speed from left to right, followed by an empty filler label. The
  * labels start with no text, and the getters expose them so other code can fill in the numbers.
+ * Even without text each status label keeps the height of one line, so the row does not collapse.
  * All five labels share one constraints object, which is edited between the build steps.
  */
 package com.melsatix.s3.ks3.explorer.app.frames.main.task.parts;
@@ -9,6 +10,8 @@
 import com.melsatix.s3.ks3.explorer.compent.KUiutils;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,30 +52,26 @@
     }
 
     private void buildLblUploadQueue(GridBagLayout layout, GridBagConstraints gbc) {
-        lblUploadQueue = new JLabel();
-        lblUploadQueue.setForeground(Color.WHITE);
+        lblUploadQueue = newStatusLabel();
         add(lblUploadQueue);
         layout.setConstraints(lblUploadQueue, gbc);
     }
 
     private void buildLblUploadSpeed(GridBagLayout layout, GridBagConstraints gbc) {
-        lblUploadSpeed = new JLabel();
-        lblUploadSpeed.setForeground(Color.WHITE);
+        lblUploadSpeed = newStatusLabel();
         add(lblUploadSpeed);
         layout.setConstraints(lblUploadSpeed, gbc);
     }
 
     private void buildLblDownloadQueue(GridBagLayout layout, GridBagConstraints gbc) {
-        lblDownloadQueue = new JLabel();
-        lblDownloadQueue.setForeground(Color.WHITE);
+        lblDownloadQueue = newStatusLabel();
         add(lblDownloadQueue);
         layout.setConstraints(lblDownloadQueue, gbc);
 
     }
 
     private void buildLblDownloadSpeed(GridBagLayout layout, GridBagConstraints gbc) {
-        lblDownloadSpeed = new JLabel();
-        lblDownloadSpeed.setForeground(Color.WHITE);
+        lblDownloadSpeed = newStatusLabel();
         add(lblDownloadSpeed);
         // Download speed gets a wider 30 pixel right gap, which sets the four labels apart from
         // the filler. The insets go back to 10 afterwards, so the filler label starts from the
@@ -94,6 +93,46 @@
         layout.setConstraints(emptyLabel, gbc);
     }
 
+    // Creates one of the four white status labels. An empty JLabel reports a height of zero, which
+    // would collapse the whole row while no numbers are shown and make it jump open on the first
+    // update. These labels always ask for at least one line of their font, with or without text.
+    private static JLabel newStatusLabel() {
+        JLabel label = new JLabel() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (isPreferredSizeSet()) {
+                    return size;
+                }
+                return withLineHeight(size);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                Dimension size = super.getMinimumSize();
+                if (isMinimumSizeSet()) {
+                    return size;
+                }
+                return withLineHeight(size);
+            }
+
+            private Dimension withLineHeight(Dimension size) {
+                Font font = getFont();
+                if (font == null) {
+                    return size;
+                }
+                Insets insets = getInsets();
+                int lineHeight = getFontMetrics(font).getHeight() + insets.top + insets.bottom;
+                if (size.height < lineHeight) {
+                    return new Dimension(size.width, lineHeight);
+                }
+                return size;
+            }
+        };
+        label.setForeground(Color.WHITE);
+        return label;
+    }
+
     public JLabel getLblUploadQueue() {
         return lblUploadQueue;
     }
